A retriever built from data items, rather than query items plus a prompting context, never returns anything today. Every listing and search call on it comes back as an empty list without running a query, even though the class accepts data items in its constructor and already contains most of the logic to select them. Data-item retrievers should run their query against the data items' own business model and return rows just like query-item retrievers do. Paging, filters and prompt handling should behave the same, and an empty data-item list should be reported as an error instead of silently returning nothing.

The single-argument buildDataSelection decides whether a retrieval runs at all. Its whole body sits under an outer check on _queryItems. Inside it there is a second, identical check, followed by an else branch on _dataItems that carries the comment "We should never reach this branch", and that comment is accurate: the outer condition makes the branch dead. Because the data-item constructor goes through setDataItems, which nulls _queryItems, the outer check fails in data-item mode and the method returns null. Every public retrieval method then skips the query and returns Collections.emptyList(). The data-item constructor exists, but an instance built with it can never produce a row.

The dead branch already shows what data-item mode needs: it takes the business model from the first data item, creates the selection from that model, applies setDataSelectionProperties and resolves the items with DataItemSearchUtil.getDataItemRefList. After that, the shared code that rejects an empty item list and registers the result items as columns works for either mode. So the smallest faithful fix is to let the outer condition admit either list: `_queryItems != null || _dataItems != null`. The inner `if (_queryItems != null)` keeps query-item mode first, as it is now, and the else branch becomes reachable. I considered flattening the doubled check into a single if/else chain. That would reindent the whole method for no change in behaviour, so I leave the structure as it is and only widen the gate.

The dead branch would also hit get(0) on an empty list. Query-item mode already fails on an empty list at get(0), and its doc comment says so. I do not want to copy that for data items, because the method already has a proper, localized message for this case. I make the else branch test `!_dataItems.isEmpty()`. The outer condition together with the failed inner check guarantees _dataItems is non-null there, so this cannot throw a null pointer. An empty list then leaves diList null, and the existing check logs "No item specified to run query" and throws ValueProviderException with the noQueryItem.txt resource. When both lists are null, which can only happen if a caller passes a null list to a constructor, the outer check still fails and the method returns null, so those callers keep getting an empty list.

The second obstacle is in getValuesFromServer. It reads each string column's trim flag with `_queryItems.get(columnIndex-1).getTrimValues()` and sets each new ColumnValueItem's config ID from `_queryItems.get(columnIndex-1).getVrConfigId()`. In data-item mode both calls would throw a NullPointerException as soon as a row comes back. Data items have no trim flag and no config ID of their own. So in that mode I skip trimming, and I leave the config ID at whatever the ColumnValueItem constructor gives it, by calling setVrConfigId only when _queryItems is non-null. I guard both spots inline rather than inventing a substitute value, because I do not know the type getVrConfigId returns and a null might not be acceptable there.

The blank handling needs no change. The test `stringData.trim().length() == 0 || stringData.equals(".")` trims independently of the flag, so whitespace-only strings still become MissingValuesDTO.BLANK in data-item mode, exactly as they do in query-item mode with trimming off.

Here is an example. A data-item retriever holds two data items, and getValuesAsList(locale, 0, 10) is called. Today buildDataSelection returns null and the result is an empty list. Afterwards a selection is built from the first item's business model with two result columns, absolute(1) positions on row 1, and up to ten rows come back as two ColumnValueItems. A string value "  abc " in such a column stays "  abc ", whereas a query-item column with trimming on yields "abc". With an empty data-item list, the same call today returns an empty list. Afterwards it throws ValueProviderException with the noQueryItem message. Callers will notice that difference, and it is the behaviour the task asks for.

The prompt-aware overloads go through the three-argument buildDataSelection, which delegates to this one and then adds view filters and prompt values. They pick up data-item mode without further change. The search overloads pass the selection to DataItemSearchUtil.getFilterItemList. That helper probably works from the selection's resolved items, but whether it copes with a data-item selection still has to be checked.

Several comments become false and need mending. The class comment says only query-item mode produces a selection. setQueryItems' comment says buildDataSelection tests only _queryItems. The data-item constructor and setDataItems say retrievals return the empty list and that buildDataSelection returns null. The three-argument buildDataSelection says data-item mode builds no selection. The doc on the one-argument version says it returns null unless _queryItems is set. The getValuesFromServer doc says it needs query-item mode. Each of these is rewritten to describe the new behaviour, and the "never reach this branch" remark is replaced with a description of the data-item path.

Query-item mode is unaffected. Its branch is still taken first, the trim and config ID reads are unchanged when _queryItems is set, and convertToValueDataType, which another retriever calls statically, is untouched. The constructors and public signatures stay the same.

A test should build a retriever from a non-empty data-item list and assert that rows come back, with column labels and untrimmed string values. It should assert that an empty data-item list raises ValueProviderException rather than returning an empty list, and that a retriever constructed with a null list still returns an empty list. A query-item case with trimming on should still yield trimmed values and carry the item's config ID.

@@ -75,7 +75,8 @@
 
 /**
  * Works in one of two modes fixed at construction: query items plus a prompting context, or data
- * items. Only query-item mode produces a selection, so only that mode returns rows.
+ * items. Both modes produce a selection and return rows; query-item mode resolves its items
+ * against an information map, data-item mode against the first data item's business model.
  */
 public class DataItemValueRetriever
     implements SearchValueRetriever, ListValueRetriever, PromptValueRetriever
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Nulling _dataItems keeps the two modes exclusive; buildDataSelection tests only _queryItems.
+     * Nulling _dataItems keeps the two modes exclusive; buildDataSelection checks _queryItems
+     * first.
      */
     private void setQueryItems(List<QueryItemInterface> queryItems)
     {
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Data-item mode. No context is set, and buildDataSelection returns null when _queryItems is
-     * null, so retrievals through this instance return the empty list.
+     * Data-item mode. No context is set; each retrieval builds its selection from the business
+     * model of the first data item, and every data item is resolved against that model.
      */
     public DataItemValueRetriever(List<DataItem> dataItems, QueryProperties qp)
     {
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Nulling _queryItems keeps the modes exclusive, which is what makes buildDataSelection return
-     * null here.
+     * Nulling _queryItems keeps the modes exclusive, which is what makes buildDataSelection take
+     * its data-item branch here.
      */
     private void setDataItems(List<DataItem> dataItems)
     {
@@ -690,7 +692,8 @@
               ValueProviderException, InvalidPromptValueException, RemoteException, ServiceException
     {
       DataSelection ds = buildDataSelection(locale);
-      // Data-item mode builds no selection; the callers then return an empty list.
+      // No selection is built when neither item list is set; the callers then return an empty
+      // list.
       if (ds == null)
         return null;
       List effectiveFilters = new ArrayList(2);
@@ -755,15 +758,16 @@
     }
 
     /**
-     * Returns null unless _queryItems is set. The first query item's data source location picks
-     * the information map, and every item is resolved against that one map, so an empty list fails
-     * at get(0).
+     * Returns null when neither _queryItems nor _dataItems is set. In query-item mode the first
+     * query item's data source location picks the information map, and every item is resolved
+     * against that one map, so an empty list fails at get(0). In data-item mode the first data
+     * item's business model is used, and an empty list is reported as having no item.
      */
     private DataSelection buildDataSelection(Locale locale) throws MetadataException, RemoteException, ValueProviderException, ServiceException
     {
         List<DataItem> diList = null;
         DataSelection dataSelection = null;
-        if (_queryItems != null)
+        if (_queryItems != null || _dataItems != null)
         {
             // Get DataItems
             if (_queryItems != null)
@@ -785,8 +789,10 @@
                 // null result stops the call below.
                 diList = DataItemSearchUtil.getQueryItemRefList(dataSelection, _queryItems);
             }
-            // We should never reach this branch
-            else if (_dataItems != null)
+            // Data-item mode: the items carry their own business model, so no context or
+            // information map lookup is needed. An empty list leaves diList null and is reported
+            // below as having no item.
+            else if (!_dataItems.isEmpty())
             {
                 BusinessModel bm = _dataItems.get(0).getBusinessModel();
                 dataSelection = DataSelectionFactory.newDataSelection(bm);
@@ -895,8 +901,9 @@
 
     /**
      * Runs ds and returns rows startIndex+1 through startIndex+count (1-based), stored one
-     * ColumnValueItem per column. It reads each column's trim flag and config ID from _queryItems
-     * by position, so it needs query-item mode.
+     * ColumnValueItem per column. In query-item mode it reads each column's trim flag and config
+     * ID from _queryItems by position; in data-item mode values are not trimmed and no config ID
+     * is set.
      */
     public List<ColumnValueItem> getValuesFromServer(Locale locale, DataSelection ds, int startIndex, int count)
         throws SQLException, IntelligentQueryException, ExecutionException
@@ -961,7 +968,8 @@
                         }
                         else
                         {
-                            if (_queryItems.get(columnIndex-1).getTrimValues())
+                            // Data items have no trim flag, so their values are never trimmed.
+                            if (_queryItems != null && _queryItems.get(columnIndex-1).getTrimValues())
                                 stringData = stringData.trim();
                             data = !(stringData.trim().length() == 0 || stringData.equals(".")) ? stringData : (Object)MissingValuesDTO.BLANK;
                         }
@@ -992,7 +1000,9 @@
                     if (cvi==null)
                     {
                         cvi = new ColumnValueItem(rsMetadata.getColumnLabel(columnIndex), convertToValueDataType(rsMetadata.getColumnType(columnIndex)));
-                        cvi.setVrConfigId(_queryItems.get(columnIndex-1).getVrConfigId());
+                        // Data items carry no config ID, so the item keeps its default.
+                        if (_queryItems != null)
+                            cvi.setVrConfigId(_queryItems.get(columnIndex-1).getVrConfigId());
                         // On the first row i equals columnIndex-1, so the items land in column
                         // order.
                         returnItems.add(i++, cvi);
